A listed user's status comes back only as the raw string from the API. Every caller that wants to know whether a user is active, suspended, locked out or still waiting for activation has to compare that string itself, and can get the spelling or case wrong. The model should offer the status as a closed set of known lifecycle states and answer "can this user sign in" directly. A value the API introduces later must not make reading a user list fail. The raw string must stay available exactly as it is today.

Right now `ListUsersResponse` carries three properties: `id`, `status` and a nested `profile`. The `status` property is declared as a plain `String`, filled by the builder's `status(String)` setter from the JSON key `status`. Nothing in the class gives that string any meaning. Every consumer that wants to filter out deprovisioned users, or to treat locked-out users differently, has to write something like `"ACTIVE".equals(user.status())` on its own. That spreads the list of known states across the code base. It invites mismatches such as `"Active"` against `"ACTIVE"`, and makes "can this person log in" a question each caller answers differently.

The model is where the knowledge of what a list-users response means belongs. So I want to give it a typed view of the status. I plan a nested enum, `UserStatus`, holding the lifecycle states a user of this directory API moves through: staged, provisioned, active, recovery, password expired, locked out, suspended and deprovisioned. It also gets an `UNKNOWN` constant. The enum sits inside `ListUsersResponse` next to `UserProfile`, because it only makes sense as part of this response, and that matches how the profile is already nested.

An obvious alternative is to change the abstract `status()` itself to return the enum and let Jackson map the string. I reject that for two reasons. First, `status()` and the builder's `status(String)` are public names that other code probably relies on, and their types should not change. Second, Jackson's default enum handling fails on an unrecognised constant. The builders are annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, which shows the intent that new fields from the API should not break deserialization. A new status value should be treated the same way. So the raw string stays the stored property, and the typed view is derived from it.

The derived view is a non-abstract method, `userStatus()`, on `ListUsersResponse`, which calls `UserStatus.fromValue(status())`. AutoValue only treats abstract no-argument methods as properties. A concrete method therefore does not add a property and does not require any change to the generated implementation class or its builder. A second concrete method, `canSignIn()`, delegates to the enum. I deliberately avoid `get` and `is` prefixes on these methods on the AutoValue class. If the object is ever serialized with Jackson, an unannotated non-getter method is not picked up as an extra JSON property, so the output stays the same as today.

`fromValue` handles input defensively. It trims surrounding whitespace and upper-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Then it compares against each constant's `name()`. Anything that does not match, including a blank string, gives `UNKNOWN`. A `null` argument also gives `UNKNOWN`. From a built instance that cannot happen, since `status` is a required, non-nullable AutoValue property, but `fromValue` is public and other callers may pass null. A raw value of `"UNKNOWN"` also maps to the `UNKNOWN` constant, which is harmless because it means the same thing.

On the enum, `canSignIn()` returns true for `ACTIVE` and `PASSWORD_EXPIRED`. A user whose password has expired can still authenticate in order to set a new one. Users in recovery, locked out, suspended or deprovisioned cannot sign in. Neither can staged or provisioned users, who have not finished activation. `isPendingActivation()` covers exactly `STAGED` and `PROVISIONED`. That is the other distinction callers are likely to need, for example when deciding whether to send an activation reminder instead of treating the account as dormant. `UNKNOWN` answers false to both, which is the conservative choice for a state we do not understand.

Here is what a few inputs give. For a JSON object with `"status": "ACTIVE"`, `status()` returns `"ACTIVE"` today and still does. The new `userStatus()` returns `UserStatus.ACTIVE`, and `canSignIn()` is true. For `"status": "suspended "`, with lower case and a trailing space, `status()` still returns `"suspended "` unchanged. `userStatus()` normalizes it to `SUSPENDED`, and `canSignIn()` is false. For a future value such as `"SOMETHING_NEW"`, deserialization still succeeds as before, `status()` returns the raw text, `userStatus()` returns `UNKNOWN`, and `canSignIn()` is false rather than an exception.

Besides the new members, a few surrounding texts need updating so they stay accurate. The header comment describes the model as only id, status and profile. It should now mention that the raw status is kept and also offered as a typed lifecycle state, with unknown values tolerated. `status()` gets a short Javadoc pointing readers to `userStatus()` for comparisons. The builder's `status(String)` setter gets a note that it stores the string as received and does no validation. That way nobody later adds a check there that would break on new values. The file needs an import of `java.util.Locale` for the locale-independent upper-casing. No other import changes.

Nothing existing changes behaviour. The JSON keys, the builder factories, the `@JsonDeserialize` wiring and `UserProfile` stay as they are. The generated profile class extends `ListUsersResponse.UserProfile` and implements `login()` and the builder's `login(String)`. That class keeps compiling untouched, because I do not add abstract members to `UserProfile`. The outer generated class is likewise unaffected, because only concrete methods and a nested type are added to `ListUsersResponse`.

A test should deserialize a small JSON array of users and check several things. Each known status maps to its constant. Mixed case and padded values normalize correctly. An unrecognised status yields `UNKNOWN` without a deserialization error. `status()` still returns the exact original text. A table test over every constant should pin down `canSignIn()` and `isPendingActivation()`: true only for `ACTIVE` and `PASSWORD_EXPIRED` in the first case, and only for `STAGED` and `PROVISIONED` in the second. `fromValue(null)` and `fromValue("")` should both return `UNKNOWN`.

@@ -1,6 +1,8 @@
 /*
  * Model for one user entry in a list-users response, with id, status and a nested profile holding
- * the login. Jackson deserializes it through the builders. @JsonDeserialize points at Builder, the
+ * the login. The status is kept as the raw string from the API and is also offered as a typed
+ * lifecycle state; values the API adds later map to an unknown state instead of failing.
+ * Jackson deserializes it through the builders. @JsonDeserialize points at Builder, the
  * @JsonCreator factory creates an empty builder, and the @JsonProperty setters receive the
  * matching JSON keys before build assembles the value. Both builders ignore unknown keys, so extra
  * fields in the JSON are dropped instead of causing an error.
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
+import java.util.Locale;
 
 @AutoValue
 @JsonDeserialize(builder = ListUsersResponse.Builder.class)
@@ -24,11 +27,29 @@
     @JsonProperty(ID)
     public abstract String id();
 
+    /**
+     * The status exactly as the API returned it. Prefer {@link #userStatus()} for comparisons.
+     */
     @JsonProperty(STATUS)
     public abstract String status();
 
     @JsonProperty(PROFILE)
     public abstract UserProfile profile();
+
+    /**
+     * The status interpreted as a {@link UserStatus}. Unrecognised values give
+     * {@link UserStatus#UNKNOWN} so that new states added by the API do not break listing.
+     */
+    public UserStatus userStatus() {
+        return UserStatus.fromValue(status());
+    }
+
+    /**
+     * Whether this user can currently sign in, judged from the status.
+     */
+    public boolean canSignIn() {
+        return userStatus().canSignIn();
+    }
 
     public static Builder builder() {
         return new AutoValue_ListUsersResponse.Builder();
@@ -49,6 +70,10 @@
         @JsonProperty(ID)
         public abstract Builder id(String id);
 
+        /**
+         * Stores the status string as received; it is not validated here so that new values from
+         * the API are still accepted.
+         */
         @JsonProperty(STATUS)
         public abstract Builder status(String status);
 
@@ -60,6 +85,53 @@
         public abstract Builder profile(UserProfile profile);
 
         public abstract ListUsersResponse build();
+    }
+
+    /**
+     * Lifecycle states a listed user can be in. Values not listed here map to UNKNOWN.
+     */
+    public enum UserStatus {
+        STAGED,
+        PROVISIONED,
+        ACTIVE,
+        RECOVERY,
+        PASSWORD_EXPIRED,
+        LOCKED_OUT,
+        SUSPENDED,
+        DEPROVISIONED,
+        UNKNOWN;
+
+        /**
+         * Maps a raw status string to a constant, ignoring case and surrounding whitespace. Null,
+         * blank and unrecognised values give UNKNOWN.
+         */
+        public static UserStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (UserStatus candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether a user in this state can sign in. A user whose password expired can still
+         * authenticate in order to change it.
+         */
+        public boolean canSignIn() {
+            return this == ACTIVE || this == PASSWORD_EXPIRED;
+        }
+
+        /**
+         * Whether the account has been created but not yet activated.
+         */
+        public boolean isPendingActivation() {
+            return this == STAGED || this == PROVISIONED;
+        }
     }
 
     @AutoValue
